The phone verification screen passes whatever the code field or SMS autofill delivers straight to `onCodeChange`. Separators, letters, surplus digits or non-ASCII digits therefore reach the caller as if they were a code. Autofill can also deliver a code while the previous one is still being checked, although typing is disabled then.

Callers should only receive ASCII digits, six at most. Autofill should count only when it holds one clear six-digit code and no check is running. Input without any usable digit should leave the entered code alone. Ordinary typing and deleting must behave as today.

The code field has two sources of input, and both end in the same callback. `VerificationCodeField` gets `onCodeChange` directly, and the `autofill` modifier gets the same function as `onFill`. Nothing between either source and the caller looks at the text. The screen itself knows that a code has six digits, because it passes `digitCount = 6`, but it uses that number only to configure the field.

For typed input the field may already restrict some characters, which still has to be checked. For autofill that would not help, since `onFill` calls the callback without going through the field's own text handling. A one-time code is often written with a space or a dash in the middle, and the text offered by an autofill service may contain more than the code. If the service delivers "123 456", `onCodeChange` receives those seven characters today, although the six digits in them are a perfectly good code.

There is a second gap in the same place. The field is disabled while `codeState` is `Loading`, so typing stops during a check. The `enabled` argument belongs to the field, however, and the autofill modifier receives no such condition. A code that arrives late can therefore be forwarded while the previous one is still being verified, which probably starts a second check or replaces the code under the first one.

I want to clean the input in this composable, where both sources meet and the digit count is already known. Cleaning in the view model would also protect it, but the view model receives a single string and cannot tell typing from autofill. That distinction matters, because a partial code is normal when typing and useless when it comes from autofill. The public signatures of the composables can stay as they are.

The common step is to split the text into runs of digits. `digitToIntOrNull` recognises decimal digits from other scripts as well, and appending its result writes the ASCII form. A user with an Arabic keyboard who enters "١٢٣" therefore produces "123". I prefer this to filtering with `isDigit`, which would accept the same characters but forward them unconverted.

Keeping the runs separate, instead of simply deleting all non-digits, matters for longer texts. For "Ref 24: 123456", deleting the other characters gives "24123456", and its first six digits are "241234", which is wrong. With runs of "24" and "123456", exactly one run has the full length, so "123456" is the answer. If no single run fits, the joined digits still count when there are six of them, which covers "123 456" and "123-456".

When the text is ambiguous, autofill should do nothing. Two different six-digit runs give no basis for choosing one, and their joined length of twelve is rejected too. The same code repeated twice is not ambiguous, so the full-length runs are compared after removing duplicates. A text such as "123 456, valid for 10 minutes" is also ignored, because its joined digits number eight. Leaving the user to type is better than submitting a guess.

Typed input needs a softer rule. An empty string is a deletion and has to pass through. Text with digits yields the complete code if there is one, and otherwise its first six digits, so "12" stays "12" and "1234567" becomes "123456". Text that is not empty but holds no digit is ignored, so replacing the whole entry with "abc" does not erase the digits that were there.

Trimming creates a new trap. Suppose the current code is "123456" after an error and the user types a seventh digit. The cleaned value is "123456" again, and forwarding it would probably submit the rejected code once more. The same happens with "123a" when the current code is "123": today the callback would get "123a" if the field lets the letter through, and after cleaning it would get a redundant "123". In both cases nothing should be forwarded.

I do not want to suppress every value that equals the current code, though. The view state may lag behind fast typing: a user can type "1" and delete it before the new state arrives, and the empty string would then still equal the old code. Dropping that deletion would bring the "1" back. So the comparison applies only when cleaning changed the input. Input that is already clean is forwarded exactly as it is today, even if it matches the current code.

Autofill does not get this comparison. If a service fills the same six digits again outside `Loading`, the callback is called as before. The condition there is only on `codeState`, and it matches the one used for `enabled`, so `Error` and `Success` keep accepting input. A code that arrives during `Loading` is dropped and not replayed later. If the running check fails, the user can type it or fill it again.

Both callbacks should read the newest view state when they are called, not the one captured when they were created. An autofill helper may hold on to the first lambda it receives, and a captured `Idle` state would then defeat the `Loading` condition. `rememberUpdatedState` solves that cheaply. It adds one more remembered object, so the comment on `PhoneVerificationContent` that lists the only remembered objects has to change, as do the comments that describe forwarding.

The number six is now needed for cleaning as well as for drawing the field. I give it one private constant, so that the two uses cannot drift apart. One limit remains: pasting a new code directly behind a full old one gives twelve digits in one run, whose first six are the old code, so nothing happens and the user has to clear the field first. I accept that, because the text alone does not say which half is wanted.

Tests should pin the callback values for both sources. For autofill, "123 456" and "Ref 24: 123456" should each give "123456", while "1234", two different codes and any fill during `Loading` should give no call. For typing, "12" and an empty string should pass unchanged, "1234567" should give "123456" when the current code differs, and "123a" over "123" should give no call. A case with non-ASCII digits completes the set.

@@ -2,9 +2,10 @@
  * Renders the phone-number verification screen from the view model's view state, and the file
  * continues with state updates that reset or confirm the entered code. PhoneVerificationScreen
  * draws nothing unless the state is Loaded. PhoneVerificationContent maps the code state to a
- * throbber flag and a field style. It forwards typed or autofilled codes and resend taps to the
- * callbacks. It also focuses the code field and scrolls the resend section into view when that
- * section appears.
+ * throbber flag and a field style. It reduces typed or autofilled text to the digits of a code
+ * before forwarding it, drops text that holds no usable code, and forwards resend taps as they
+ * are. It also focuses the code field and scrolls the resend section into view when that section
+ * appears.
  */
 package io.jallalio.neptune.feature.authentication.scene.phoneverification
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,6 +52,10 @@
 import app.auth.phoneverification.VerificationBoxState
 import app.auth.phoneverification.VerificationCodeField
 
+// Number of digits in a complete verification code. It sizes the code field and limits what is
+// forwarded to onCodeChange.
+private const val CODE_DIGIT_COUNT = 6
+
 /**
  * Only a Loaded state produces UI. Any other view state composes nothing, including no top bar, so
  * back navigation from this screen is not offered.
@@ -72,7 +79,11 @@
 
 /**
  * Each recomposition derives its visuals from viewState alone. The only remembered objects are the
- * bring-into-view requester, the focus requester and the scroll state.
+ * bring-into-view requester, the focus requester, the scroll state and a reference to the latest
+ * view state for the input callbacks.
+ *
+ * onCodeChange receives ASCII digits only, at most CODE_DIGIT_COUNT of them, or an empty string
+ * when the user clears the field.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -88,6 +99,29 @@
     // Bound to the code field's modifier and requested once by the LaunchedEffect at the end.
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
+    // Read when input arrives, so a callback that is held across recompositions still sees the
+    // current code and code state.
+    val latestViewState by rememberUpdatedState(viewState)
+
+    // Clean input is always forwarded. Input that had to be cleaned is forwarded only if it changes
+    // the code, so a surplus character does not submit the same code a second time.
+    val onCodeTyped: (String) -> Unit = { input ->
+        val code = typedCodeFrom(input)
+        if (code != null && (code == input || code != latestViewState.code.orEmpty())) {
+            onCodeChange(code)
+        }
+    }
+
+    // Autofill does not go through the enabled flag of the field, so it needs its own check for a
+    // verification that is still running.
+    val onCodeAutofilled: (String) -> Unit = { text ->
+        val code = autofilledCodeFrom(text)
+        val isLoading =
+            latestViewState.codeState == AuthenticationPhoneVerificationViewModel.CodeState.Loading
+        if (code != null && !isLoading) {
+            onCodeChange(code)
+        }
+    }
 
     // Both values are assigned exactly once by the exhaustive when below. Adding a CodeState
     // without a branch fails compilation.
@@ -194,21 +228,21 @@
             }
         },
     ) {
-        // A null code is shown as an empty field. SMS one-time-code autofill calls the same
-        // onCodeChange as typing. Input is disabled only while Loading, so a new code can be
-        // entered after Error.
+        // A null code is shown as an empty field. Typing may produce a partial code, while SMS
+        // one-time-code autofill has to deliver a complete one. Both are ignored only while
+        // Loading, so a new code can be entered after Error.
         VerificationCodeField(
             code = viewState.code.orEmpty(),
-            onCodeChange = onCodeChange,
+            onCodeChange = onCodeTyped,
             modifier =
             Modifier
                 .focusRequester(focusRequester)
                 .autofill(
                     autofillTypes = listOf(AutofillType.SmsOtpCode),
-                    onFill = onCodeChange,
+                    onFill = onCodeAutofilled,
                 ),
             enabled = viewState.codeState != AuthenticationPhoneVerificationViewModel.CodeState.Loading,
-            digitCount = 6,
+            digitCount = CODE_DIGIT_COUNT,
             state = verificationState,
         )
     }
@@ -219,3 +253,59 @@
         focusRequester.requestFocusWithRetry()
     }
 }
+
+/**
+ * Returns the code, possibly partial, that the typed or pasted input stands for. An empty input is
+ * a deletion and stays empty. Returns null if the input has characters but no digit among them.
+ */
+private fun typedCodeFrom(input: String): String? {
+    if (input.isEmpty()) {
+        return input
+    }
+    val digitRuns = digitRunsIn(input)
+    if (digitRuns.isEmpty()) {
+        return null
+    }
+    return completeCodeIn(digitRuns) ?: digitRuns.joinToString("").take(CODE_DIGIT_COUNT)
+}
+
+/**
+ * Returns the complete code in the autofilled text, or null if there is none or the text is
+ * ambiguous. A partial code is of no use here, because nobody is going to type the rest of it.
+ */
+private fun autofilledCodeFrom(text: String): String? = completeCodeIn(digitRunsIn(text))
+
+/**
+ * Prefers a single run of full length, so other numbers in a message do not get in the way. For
+ * example, "Ref 24: 123456" gives "123456". Otherwise all digits together must form one code, as
+ * in "123 456".
+ */
+private fun completeCodeIn(digitRuns: List<String>): String? {
+    val fullRuns = digitRuns.filter { it.length == CODE_DIGIT_COUNT }.distinct()
+    if (fullRuns.size == 1) {
+        return fullRuns.single()
+    }
+    return digitRuns.joinToString("").takeIf { it.length == CODE_DIGIT_COUNT }
+}
+
+/**
+ * Splits the text into its runs of consecutive digits. Decimal digits of other scripts are
+ * converted to their ASCII form.
+ */
+private fun digitRunsIn(text: String): List<String> {
+    val runs = mutableListOf<String>()
+    val currentRun = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            currentRun.append(digit)
+        } else if (currentRun.isNotEmpty()) {
+            runs.add(currentRun.toString())
+            currentRun.clear()
+        }
+    }
+    if (currentRun.isNotEmpty()) {
+        runs.add(currentRun.toString())
+    }
+    return runs
+}
